The game tests cover only the plain paths at several edges. The opening and the installer are each answered with 1 or 0, but never with Activity.RESULT_OK (-1), the value a host most often sends by mistake. The surface test only tries a portrait size, never one that is already landscape or square. The shared helpers also fail badly on misuse. startGame throws a bare NullPointerException when no opening was started, renderer() fails inside reflection before the GL view exists, and called() throws an index error for a line without '('. Each of these edges should be pinned down, and each misuse should fail with a clear message.

These tests document the host side of a small protocol. Game asks for the opening with request code 101 and then the installer with request code 100. Each answers with a result code, and only 1 lets the game continue. The existing tests pin 1 and 0 for both. openingOtherResultEndsGame sends 0. installerFailureEndsGame sends 0 and checks that resources stay unmarked. The comment in openingOtherResultEndsGame says that any result other than 1 finishes Game, but the only value that claim is tested with is 0.

The value most likely to slip through is Activity.RESULT_OK. It is -1, not 1, and it is what an Android developer reaches for by habit when writing "success". If the check in Game ever drifted to something like "result != 0", every existing test would still pass. So I want one test for the opening and one for the installer, each answering with Activity.RESULT_OK. For the opening, the result should be that Game is finishing and Game.glView is still null. launchShowsOpeningThenGameView already shows that the GL view does not exist until result 1 comes back. For the installer, Game should be finishing and jni_untils.IsInstallResEnd() should still be false, the same outcome as the 0 case. This needs the android.app.Activity import. I prefer the named constant over a bare -1, because the point of the test is the confusion between the two.

The second gap is in the resize path. launchShowsOpeningThenGameView feeds a 480x800 surface and checks three things: the engine gets resize(800, 480), cachedWidth is 480 and cachedHeight is 800. The comment says the engine gets the longer side first, but that is only shown for a surface whose first side is the shorter one. A surface that is already landscape, 800x480, should reach the engine unchanged. Because the same line was already sent once, I count occurrences of "GL2JNILib.resize(800, 480)" and expect 2. Checking the newest call would pass even if the second resize never happened. The cached pair should now be 800 and 480, in the order given. A square 600x600 surface is the boundary where neither side is longer. The engine should get resize(600, 600) and both cached values should be 600. If a comparison flips from strict to non-strict, this case still gives the same answer, which is what I expect, so it guards against a swap that loses a value rather than against the choice of operator.

The third group of problems is in the static helpers that GameInputTest also uses. Its tearDown builds a new GameTest just to call stopTimers, so these helpers are shared infrastructure. Today startGame takes the next started-for-result activity and reads opening.intent directly. signInState3OffersReloginAndExit shows that in sign-in state 3 getNextStartedActivityForResult() returns null. So a test that sets "engine.opening.state" and then calls startGame dies with a NullPointerException that gives no hint about the cause. I want an assertNotNull with a message that says no opening activity was started and points at the property.

renderer() has the same weakness. It reads the private field mRenderer from Game.glView through ReflectionHelpers. Before the opening answers 1, Game.glView is null, and the failure surfaces as a reflection error on a null target. An assertNotNull on Game.glView, with a message saying the view exists only after the opening returns 1, turns that into a readable failure. None of the current tests hit it, because each calls renderer() only after startGame or after an explicit result of 1, so their behaviour is unchanged.

called() takes the method name as the text before '(' and compares the whole line with EngineCalls.last of that name. For a line with no '(', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a line that starts with '(', the name would be empty, and that would presumably make the assertion compare against EngineCalls.last("") and fail confusingly. I want both cases to fail with "not a call line: " followed by the line. The check is that the index of '(' is greater than 0. Every existing use passes a line like "GL2JNILib.step()" or "SDKController.nativeOpening(0)", where the index is positive, so they behave exactly as before. I also fix the helper's comment so it says what happens to lines without '('.

Here are two inputs, before and after. With "GL2JNILib.step", the present helper throws StringIndexOutOfBoundsException for the end index -1. The new helper throws AssertionError with the message "not a call line: GL2JNILib.step". With "SDKController.nativeOpening(0)" the index is 27 in both versions, and the name passed on is "SDKController.nativeOpening".

The helper guards deserve their own tests, or a later cleanup could quietly drop them. One test calls called("GL2JNILib.step") inside a try. It catches the AssertionError and checks the exact message, because org.junit.Assert.fail throws AssertionError with the message it is given. I put fail("a line without '(' must be rejected") after the try, with a return inside the catch. That way the fail is not itself swallowed by the catch, which would happen if it sat inside the try. The second test sets "engine.opening.state" to 3 and calls startGame, expecting the assertNotNull message. Since assertNotNull(message, object) fails with exactly that message, I compare it with assertEquals rather than a prefix match.

I need to check the teardown for this case. launch() adds the game to games before startGame reaches the new assertion, so stopTimers will still cancel its killTask. startGame fails before it cancels cpuTimer. stopTimers already checks cpuTimer for null and cancels it otherwise, so the timer is cleaned up either way. stopTimers also clears the property, so the state-3 setting does not leak into the next test.

I considered adding cases for computeResScale with zero or portrait sizes, or for pausing before the GL view exists. Nothing in this class says what those should produce, so asserting an outcome there would mean guessing at Game's behaviour. The killTimer test stays as it is. The cases I add all follow from what these tests already state: results other than 1 end Game, the engine gets the longer side first, and the GL view appears only after result 1.

Nothing in these changes alters what the shared helpers return for correct input. startGame still answers the opening with 1 and cancels cpuTimer. renderer() still returns mRenderer. called() still compares against the newest call of the named method. GameInputTest's tearDown keeps working unchanged, because stopTimers is not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -81,6 +82,9 @@
         // The first activity Game starts for a result is the opening. Result 1 lets the game go
         // on.
         IntentForResult opening = shadowOf(game).getNextStartedActivityForResult();
+        // In sign-in states that show a dialog no opening is started, so there is nothing to
+        // answer and the game cannot be started this way.
+        assertNotNull("no opening activity was started; check engine.opening.state", opening);
         shadowOf(game).receiveResult(opening.intent, 1, null);
         // Tests run ControllerPollTask themselves.
         ((Timer) ReflectionHelpers.getField(game, "cpuTimer")).cancel();
@@ -89,6 +93,7 @@
 
     static Renderer renderer() {
         // GLSurfaceView keeps its renderer in the private field mRenderer.
+        assertNotNull("the GL view exists only after the opening returns 1", Game.glView);
         return ReflectionHelpers.getField(Game.glView, "mRenderer");
     }
 
@@ -103,8 +108,11 @@
     /** Asserts the newest call to that engine method is this line. */
     static void called(String line) {
         // The method name is the text before '('. For example, "GL2JNILib.keyEvent(0, 96)" is
-        // compared with the newest GL2JNILib.keyEvent call.
-        assertEquals(line, EngineCalls.last(line.substring(0, line.indexOf('('))));
+        // compared with the newest GL2JNILib.keyEvent call. A line without a method name before
+        // '(' names no call, so it fails with a message instead of an index error.
+        int open = line.indexOf('(');
+        if (open <= 0) fail("not a call line: " + line);
+        assertEquals(line, EngineCalls.last(line.substring(0, open)));
     }
 
     static void idle() {
@@ -154,6 +162,17 @@
         called("GL2JNILib.resize(800, 480)");
         assertEquals(480, Game.cachedWidth);
         assertEquals(800, Game.cachedHeight);
+
+        // A surface that is already landscape reaches the engine unchanged, and a square one
+        // gives both sides the same value.
+        renderer().onSurfaceChanged(null, 800, 480);
+        assertEquals(2, count("GL2JNILib.resize(800, 480)"));
+        assertEquals(800, Game.cachedWidth);
+        assertEquals(480, Game.cachedHeight);
+        renderer().onSurfaceChanged(null, 600, 600);
+        called("GL2JNILib.resize(600, 600)");
+        assertEquals(600, Game.cachedWidth);
+        assertEquals(600, Game.cachedHeight);
     }
 
     @Test
@@ -162,6 +181,40 @@
         // Any result other than 1 from the opening finishes Game.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 0, null);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void openingResultOkIsNotTheGoResult() {
+        Game game = launch().get();
+        // Activity.RESULT_OK is -1, not 1, so it ends Game like any other result and no GL view
+        // is made.
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        assertTrue(game.isFinishing());
+        assertNull(Game.glView);
+    }
+
+    @Test
+    public void startGameNeedsAnOpeningToAnswer() {
+        System.setProperty("engine.opening.state", "3");
+        try {
+            startGame();
+        } catch (AssertionError e) {
+            assertEquals("no opening activity was started; check engine.opening.state", e.getMessage());
+            return;
+        }
+        fail("startGame must fail when no opening is started");
+    }
+
+    @Test
+    public void calledRejectsLineWithoutCall() {
+        try {
+            called("GL2JNILib.step");
+        } catch (AssertionError e) {
+            assertEquals("not a call line: GL2JNILib.step", e.getMessage());
+            return;
+        }
+        fail("a line without '(' must be rejected");
     }
 
     @Test
@@ -248,6 +301,17 @@
         renderer().onDrawFrame(null);
         // Installer result 0 finishes Game and leaves resources unmarked.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 0, null);
+        assertTrue(game.isFinishing());
+        assertFalse(jni_untils.IsInstallResEnd());
+    }
+
+    @Test
+    public void installerResultOkIsNotSuccess() {
+        Game game = startGame();
+        renderer().onDrawFrame(null);
+        // Only 1 marks resources installed; Activity.RESULT_OK (-1) ends Game like a failure.
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
         assertTrue(game.isFinishing());
         assertFalse(jni_untils.IsInstallResEnd());
     }
